When the emailed one-time code cannot be exchanged for a token, the login dialog gives poor feedback. Every unsuccessful response, including a server fault or rate limiting, tells the user to re-check the code they typed. When the request never reaches the server at all, nothing appears on screen and the user is left waiting. The failure feedback should match what actually happened: a wrong code, too many attempts, a server error, or a lost connection. A call that was cancelled on purpose should stay silent.

Today the callback has two failure routes. In `onResponse`, any response where `isSuccessful()` is false builds an `AlertDialog` titled "Error" with the fixed message "인증 번호를 확인해주세요". It shows the dialog, recolors the positive button to `#f37321`, and then logs the error body. In `onFailure`, the callback only writes a `Log.d` line under the "RefreshToken::" tag. Its own comment says no alert is shown and the layouts are left alone.

Two things go wrong for the user. First, the status code is never consulted. A 503 from the token endpoint and a 401 for a mistyped code both produce the same "check your code" prompt. A user hitting a server outage will keep retyping a correct code. Second, a transport failure such as no network, a DNS error or a timeout gives no visible reaction. The email layout stays up and the user cannot tell whether anything happened. This callback is the only place in the OTP flow that learns the outcome, since it is enqueued directly with `new EmailOtpCallback(cloudLoginDialog)`, so the feedback has to be decided here.

The alert construction is useful as it stands, including the recoloring that only works after `show()`. I want to reuse it rather than copy it into `onFailure`. I will move it into a private helper that takes the message text and builds the same dialog with the same title, button, listener and color. The `onResponse` failure path and `onFailure` will both call it. The comment about looking the button up after `show()` moves with that code, because it still explains the ordering.

I also need a small static mapping from status code to message. The existing prompt stays the default, so 400, 401, 403 and any other 4xx code except 429 keep exactly today's text. A 429 gets a "too many requests, try again later" message. Anything 500 or above gets a "server error, try again later" message. The new texts are in Korean, like the existing one. I considered keying off the error body instead, but its format is not something this class parses anywhere. The body is also consumed by `string()` for the log right after the alert, so the status code is the only signal available without changing that logging.

In `onFailure` I keep the existing log line exactly as it is, then check `caller.isCanceled()`. Retrofit reports a cancelled call through `onFailure` too. If the dialog cancels the request while closing, an alert popping up afterwards would be wrong, so a cancelled call returns after logging. Otherwise the helper shows a "check your network connection" message. The alert is built from `host.context` exactly as the existing failure path already does, and Retrofit delivers callbacks on the main thread on Android, so showing a dialog from `onFailure` is as safe as it already is in `onResponse`.

Here is how concrete inputs behave. A response with code 401 today shows "인증 번호를 확인해주세요" and logs the body. Afterwards it shows the same text and logs the same body. A response with code 503 today shows "인증 번호를 확인해주세요". Afterwards it shows "서버 오류가 발생했습니다. 잠시 후 다시 시도해주세요", and the error-body log is unchanged. A transport failure with an `IOException` today produces only the log line. Afterwards it produces the same log line plus an alert reading "네트워크 연결을 확인해주세요". A cancelled call logs and shows nothing, both before and after.

The success path is untouched: it hides `layoutEmail`, starts the three fetches and writes the three preference values in the same order. The class header comment currently states that a transport failure is only logged. That becomes false, so I rewrite its last sentence to describe the status-dependent alert and the network alert. I also replace the `onFailure` comment that says no alert is shown.

A test should pin down the mapping: 401 and 404 give the original prompt, 429 gives the throttling text, and 500 and 503 give the server text. It should also cover `onFailure`, checking that a non-cancelled call shows the network alert and a cancelled one does not. Whether the host ever cancels this call still has to be checked. The guard is harmless either way.

@@ -2,8 +2,9 @@
  * Receives the token response to an emailed one-time code for CloudLoginDialog. On success it
  * hides the email layout and starts the host's user-info, project-list and avatar-list fetches
  * with the new access token. It then stores the access token, refresh token and login time in the
- * host's shared preferences. An unsuccessful response shows an error alert and logs the error
- * body, while a transport failure is only logged.
+ * host's shared preferences. An unsuccessful response shows an error alert chosen by status code
+ * (wrong code, too many attempts or server error) and logs the error body, while a transport
+ * failure is logged and shows a network alert unless the call was cancelled.
  */
 package accountdialog;
 
@@ -49,11 +50,7 @@
             this.host.prefs.edit().putString("last_login", CloudLoginDialog.getCurrentTime()).apply();
             return;
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(this.host.context).setTitle("Error").setMessage("인증 번호를 확인해주세요").setPositiveButton(R.string.Ok, new OkClickListener()).create();
-        alertDialog.show();
-        // The positive button can be looked up only once show() has run, so it is recolored
-        // afterwards.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f37321"));
+        showErrorAlert(messageForStatus(response.code()));
         ResponseBody responseBody = response.errorBody();
         try {
             // Reading string() consumes the error body, and a read failure is logged instead of
@@ -66,7 +63,32 @@
 
     @Override
     public void onFailure(Call<TokenData> caller, Throwable t) {
-        // Only logs the failure; no alert is shown and the dialog layouts stay as they were.
+        // Logs the failure and tells the user the request did not get through; the dialog layouts
+        // stay as they were. A cancelled call was abandoned on purpose, so it shows no alert.
         Log.d("RefreshToken::", "Failed API call with call: " + caller + " + exception: " + t);
+        if (caller.isCanceled()) {
+            return;
+        }
+        showErrorAlert("네트워크 연결을 확인해주세요");
+    }
+
+    private void showErrorAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this.host.context).setTitle("Error").setMessage(message).setPositiveButton(R.string.Ok, new OkClickListener()).create();
+        alertDialog.show();
+        // The positive button can be looked up only once show() has run, so it is recolored
+        // afterwards.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f37321"));
+    }
+
+    // Wrong or expired codes keep the original prompt; throttling and server faults get their own
+    // text so the user is not told to re-check a code that was never the problem.
+    private static String messageForStatus(int code) {
+        if (code == 429) {
+            return "요청이 너무 많습니다. 잠시 후 다시 시도해주세요";
+        }
+        if (code >= 500) {
+            return "서버 오류가 발생했습니다. 잠시 후 다시 시도해주세요";
+        }
+        return "인증 번호를 확인해주세요";
     }
 }
